The mobile number screen repeats its number handling. The focus-loss check and the keyboard-action check each carry their own copy of the same steps, and the change button reads the field again after the number has already been validated. Each rule should exist once, and the number handed over should be the one that was checked. What users see must stay the same.

When the field loses focus, the listener tests `mobileInput?.text.toString()` for emptiness, reads the same text again into `str2`, trims it and calls `validatePhone`. The editor action listener does the same for Done, Next and Previous. The rule that an empty field is left alone therefore lives in two places, and only the focus listener explains it. The editor listener also ends both of its branches with `false`, so that `if`/`else` suggests a choice that does not exist. In `onChangeClicked`, the number is trimmed into `mobileString` and validated, and then the field is read a second time for `onChangeRequested`. A comment has to argue that the two values agree.

I move the shared check into one private function, `validateEnteredPhone`, which reads the text once, skips it when empty, and otherwise passes the trimmed text to `validatePhone`. Both listeners call it. The editor listener then has a single `false` after its `if`, which still leaves every action unconsumed. In `onChangeClicked` I pass `mobileString` itself, so the listener receives the validated value by construction and the old comment is no longer needed.

It is tempting to route the button through the same function, but I keep it apart for two reasons. The button must validate an empty field, because tapping it with nothing entered should not silently do nothing, whereas the shared check deliberately ignores an empty field. The trims also differ: the listeners drop every character at or below `' '`, while the button uses the plain `trim()`, which follows Kotlin's definition of whitespace. Merging them would change results for unusual characters, and this cleanup should not do that.

With `" 98765 \n"` in the field, losing focus passes `"98765"` to `validatePhone` today, and it does so afterwards too. With `""`, neither listener validates, before or after. A field holding only three spaces is not empty, so both versions call `validatePhone` with an empty string; I keep the emptiness test ahead of the trim to preserve that. On the button, `" 98765 "` gives `mobileString` as `"98765"`, and the listener gets `"98765"` in both versions. The values could only diverge if `hideKeyboard()` altered the text. It probably does not, and if it did, handing over the checked value would be the safer result.

`onChangeClicked` keeps its name and parameter, since a click listener elsewhere in the program calls it directly, and the fallback to the host activity is untouched. A test should pin down that leaving an empty field shows no error, that leaving a field of blanks does validate, and that Done, Next, Previous and any other action all return `false`. It should also check that a valid padded number reaches `onChangeRequested` trimmed, together with the picker's current code.

@@ -129,13 +129,7 @@
 
         mobileInput?.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                if (mobileInput?.text.toString().isNotEmpty()) {
-                    val str2 = mobileInput?.text.toString()
-                    // The trim drops spaces and every character at or below ' ', so " 98765 \n" is
-                    // checked as "98765". An empty field is not validated, so leaving it blank
-                    // shows no error.
-                    validatePhone(str2.trim { it <= ' ' })
-                }
+                validateEnteredPhone()
             } else {
                 errorText?.visible(false)
                 errorText?.setText("")
@@ -148,18 +142,26 @@
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 actionId == EditorInfo.IME_ACTION_PREVIOUS
             ) {
-                if (mobileInput?.text.toString().isNotEmpty()) {
-                    val str2 = mobileInput?.text.toString()
-                    validatePhone(str2.trim { it <= ' ' })
-                }
-                 // Returning false leaves the event unconsumed, so the keyboard's default action
-                 // for Done, Next or Previous still happens.
-                 false
-            } else {
-             false
+                validateEnteredPhone()
             }
+            // Returning false leaves the event unconsumed, so the keyboard's default action
+            // for Done, Next or Previous still happens.
+            false
         })
 
+    }
+
+    /**
+     * Validates the text now in the field. An empty field is not validated, so leaving it blank
+     * shows no error.
+     */
+    private fun validateEnteredPhone() {
+        val entered = mobileInput?.text.toString()
+        if (entered.isNotEmpty()) {
+            // The trim drops spaces and every character at or below ' ', so " 98765 \n" is
+            // checked as "98765".
+            validatePhone(entered.trim { it <= ' ' })
+        }
     }
 
 
@@ -179,12 +181,10 @@
         val mobileString = mobileInput?.text.toString().trim()
         val isValid = validatePhone(mobileString)
         if (isValid) {
-            // The number is read again and trimmed the same way as mobileString, so the listener
-            // gets exactly the value that passed validation.
             hideKeyboard()
             // The edit flow opens this screen without a listener: the host activity takes it.
             (listener ?: activity as? ChangeListener)?.onChangeRequested(
-                mobileInput?.text.toString().trim(),
+                mobileString,
                 countryPicker?.selectedCountryCodeWithPlus
             )
         }
